The phase-order check for three-phase devices cannot be run. validateTriPinzas is the public way in, yet its body is empty, and nothing in it accepts a device. Callers should be able to call validateTriPinzas with the device's IP address and id and have a full check run, with progress on screen until it ends. Calling it without arguments should repeat the check on the last device, and still do nothing when there is none. Leaving the screen must not leave a dialog behind, and a check must be repeatable after success, failure or interruption, always measuring from the normal phase order.

The check already has its moving parts: requestPinzasTriInformation launches a ConfigurarPinzas task, onPostExecute advances numIntent and launches the next one, and validatePower closes the run. What is missing is the entrance. validateTriPinzas has an empty body, so a caller gets nothing, and loading is only declared where it stands, without a dialog in it. The method also takes no device, while the first step already needs ipDevice and idDevice for its request.

I give validateTriPinzas an overload that takes the address and id, because those two values are exactly what the step tasks pass to WifiConfigurationUtilities. The version without arguments stays, since other code may call it, and becomes a repeat on the last device. Before any device has been given, ipDevice is null and that call still does nothing, which is what it does today. I could read the values from the fragment's arguments instead, but that would tie the check to how the screen is created, and the device is probably known only later.

Starting is not just one call to requestPinzasTriInformation. The present onPostExecute only ever increments numIntent; it never puts it back. With numAverageIntent at 3, a finished check leaves numIntent at 9, and a later task would probably match no step and end in the warning. So each start sets numIntent to 1. A failed check is treated the same way: the comment about retrying at the same step stops being true, because a new check begins from the beginning and does not mix old readings with new ones.

The first step needs more than a counter. Today it only sends a reading request and sets bOk to true whatever comes back. That is fine for a device in its normal order, but a check compares the normal order with the inverted one, and a previous run may have ended on the inverted one, either because it won or because the user left halfway. So step 1 now sends the sequence command with true before anything is measured, and only then takes the reading that it throws away.

A worked example shows why. Take a device that reads 900 in normal order and 300 inverted, left inverted by an interrupted run. If step 1 kept its present lines, the first three readings would give 900 in total and the inverted three would give 900 as well, so the comparison would see no difference and could not detect the better order. With the new step 1 the sums are 2700 and 900, and the normal order wins as it should.

The price is that step 1 can now fail. If the device refuses the sequence command, bOk is false and the user gets the warning at once. I accept this, because measuring from an unknown order gives a result that means nothing. The discarded reading keeps its old rule: its reply is still ignored, so an empty answer there does not fail the step. A device already in normal order receives one redundant command, which should be harmless, though that is worth confirming on real hardware.

Pausing is the next gap. onPause only clears IsVisible, and onPostExecute then does nothing if the task ends while the screen is hidden. Once a dialog is really shown, that leaves it open with no chain behind it. And if the user comes back before the task ends, the old chain carries on unnoticed. I therefore keep a reference to the running task, cancel it in onPause and close the dialog there. A cancelled AsyncTask does not reach onPostExecute, so it can neither advance numIntent nor start another step.

I cancel with false, not true, because interrupting a request in the middle could leave the device having received half a command. The consequence is that a cancelled step may still be running when the user returns and starts again. That is why the sums are cleared inside step 1, on the background thread, and not in validateTriPinzas. Tasks started with execute run one after another on current platform versions, so the new step 1 begins only once the old step has finished with power123 or power132.

The final validation is different, since it runs on its own thread and has no task to cancel. If the user pauses then, the dialog closes but the thread may still be sending its command. A second check started at that moment would compete with it, and the thread's late closing code would take away the new dialog. So bValidando is set before validatePower starts and cleared by a runnable posted in a finally block. Because it is posted after anything the thread posted earlier, the main looper handles the old dialog first.

Folding validation into the chain as one more step would remove that flag, and it is tempting. But it means rewriting validatePower completely and moving its comparison, which is a larger risk than the entry point calls for. The flag is touched only on the main thread, so it needs no locking. Together with loading being set, it is the whole rule for refusing a second start: a caller that asks twice during a check gets the one already running, not two interleaved chains.

The exception path in validatePower also has to change. Today it prints the stack trace and leaves the dialog as it was. The new dialog is not cancelable, since a stray touch on back should not hide a check that is still talking to the device, so that path would lock the screen for good. It now calls showErrorComprobandoFase as well, which is what the user sees when a step fails. The stack trace is still printed.

That warning can now be asked for after the screen has gone, because the validation thread outlives a pause. Building an AlertDialog with no activity would crash, so showErrorComprobandoFase returns after its dialog clean-up when getActivity is null. In every case where an activity is attached the warning appears as before, including for outside callers of this public method. The cost is that a failure after the user has left for good goes unannounced; there is no screen left to show it on.

For progress I use the horizontal style of ProgressDialog and no message, which avoids inventing a text that would need translating. The maximum is numAverageIntent * 2 + 2, so 8 with three readings per order. onPostExecute sets the bar to the step just completed before incrementing numIntent: after the first step it shows 1 of 8, and after step 8 it is full while numIntent becomes 9 and validation begins. The bar is updated only if loading is still there, because the public warning method can close it.

One limitation stays: leaving during the inverted half leaves the device inverted until the next check, since pausing sends no command. Tests should pin the start and the repeat: one call begins with a true sequence command, a second call during the run starts nothing, and a call after a finished or failed run begins at step 1 with empty sums. Another should pause with a step in flight, resume and start again, and expect the old reading to be absent from power123. A last one should make validation throw and expect the dialog closed and the warning shown.

@@ -38,10 +38,19 @@
      */
     private int numIntent = 1;
     /**
-     * Closed and set to null by validatePower or showErrorComprobandoFase; both check for null and
-     * isShowing first, so a dialog that is absent or already closed is skipped.
+     * Opened by validateTriPinzas; closed and set to null by validatePower,
+     * showErrorComprobandoFase or onPause. While it is set, no other check can start.
      */
     ProgressDialog loading;
+    /**
+     * Step in progress, or null when none is running; used only on the main thread.
+     */
+    private ConfigurarPinzas tareaPinzas;
+    /**
+     * True while validatePower's thread is working, which may go on after onPause has closed the
+     * dialog; used only on the main thread.
+     */
+    private boolean bValidando = false;
     /**
      * Sum of the readings taken with the initial phase sequence, filled by steps 2 to
      * numAverageIntent + 1.
@@ -143,6 +152,16 @@
     public void onPause() {
         super.onPause();
         IsVisible = false;
+        // A cancelled step never reaches onPostExecute, so the chain cannot go on after a quick
+        // return to the screen.
+        if (tareaPinzas != null) {
+            tareaPinzas.cancel(false);
+            tareaPinzas = null;
+        }
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
     }
 
     @Override
@@ -191,6 +210,10 @@
                     }
                 }
 
+                // validatePower's thread may end after the screen has gone.
+                if (getActivity() == null)
+                    return;
+
                 new AlertDialog.Builder(getActivity())
                         .setTitle(getResources().getString(R.string.aviso))
                         .setMessage(getResources().getString(R.string.vuelvo_a_intentar))
@@ -209,7 +232,8 @@
     private void requestPinzasTriInformation() {
         // Each call starts a new task, because an AsyncTask instance runs only once; the string
         // arguments are not read by doInBackground.
-        new ConfigurarPinzas().execute("", "");
+        tareaPinzas = new ConfigurarPinzas();
+        tareaPinzas.execute("", "");
     }
 
 
@@ -270,17 +294,55 @@
                         });
                     }
                 } catch (Exception ex) {
-                    // On an exception the error is only printed, and the progress dialog is left
-                    // as it was.
+                    // The user cannot cancel the progress dialog, so an exception also closes it
+                    // and shows the retry warning.
                     ex.printStackTrace();
+                    showErrorComprobandoFase();
+                } finally {
+                    // Posted last, so a new check can start only after this one's dialog has been
+                    // dealt with.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        public void run()
+                        {
+                            bValidando = false;
+                        }
+                    });
                 }
 
             }}).start();
 
     }
 
+    /**
+     * Repeats the phase check on the last device; does nothing if no device has been given yet.
+     */
     public void validateTriPinzas()
     {
+        if (ipDevice != null)
+            validateTriPinzas(ipDevice, idDevice);
+    }
+
+    /**
+     * Starts the phase check on the given device from step 1. Must be called on the main thread;
+     * does nothing while the fragment is paused or another check is still running.
+     */
+    public void validateTriPinzas(String ip, String id)
+    {
+        if (!IsVisible || loading != null || bValidando)
+            return;
+
+        ipDevice = ip;
+        idDevice = id;
+        numIntent = 1;
+
+        // One unit of progress per step of the chain.
+        loading = new ProgressDialog(getActivity());
+        loading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        loading.setMax(numAverageIntent * 2 + 2);
+        loading.setCancelable(false);
+        loading.show();
+
+        requestPinzasTriInformation();
     }
 
     /**
@@ -308,10 +370,17 @@
 
                 if (numIntent == 1) {
 
-                    // The first reading is discarded and only its request matters; the step counts
-                    // as successful whatever the reply is.
-                    WifiConfigurationUtilities.getMiruboxTriRealTime(ipDevice, idDevice);
-                    bOk = true;
+                    // An earlier check may have left the inverted sequence active, so the initial
+                    // one is set before anything is measured.
+                    bOk = WifiConfigurationUtilities.setMiruboxTriPhaseSequence(ipDevice, true, idDevice);
+                    if (bOk) {
+                        // Cleared here and not in validateTriPinzas: tasks run one after another,
+                        // so a cancelled step can no longer add its reading.
+                        power123 = 0;
+                        power132 = 0;
+                        // The first reading is discarded, whatever the reply is.
+                        WifiConfigurationUtilities.getMiruboxTriRealTime(ipDevice, idDevice);
+                    }
                 } else if (numIntent > 1 && numIntent <= numAverageIntent + 1) {
                     // 3) Sumamos el consumo de las tres fases para hacer el promedio
 
@@ -357,17 +426,22 @@
         protected void onPostExecute(Void result)
         {
             super.onPostExecute(result);
+            tareaPinzas = null;
 
             if( IsVisible ) {
 
-                // Only a successful step advances numIntent, so a failed step can be retried at
-                // the same step.
+                // Only a successful step advances numIntent; a failed one ends the check, and the
+                // next check begins again at step 1.
                 if (bOk) {
+                    if (loading != null)
+                        loading.setProgress(numIntent);
                     numIntent++;
                     // With numAverageIntent 3, the success at step 8 makes numIntent 9 and starts
                     // validatePower. Values above 9 start nothing.
-                    if (numIntent == numAverageIntent * 2 + 3)
+                    if (numIntent == numAverageIntent * 2 + 3) {
+                        bValidando = true;
                         validatePower();
+                    }
                     else if (numIntent < numAverageIntent * 2 + 3)
                         requestPinzasTriInformation();
                 } else {
